The circular-sequence start and end markers are always drawn at one fixed size, 8 units tall, whatever track they sit on. On a tall track or an enlarged canvas they are easy to overlook, and a very compact track has no way to make them smaller. Let the code that draws them choose a relative size for both markers, with their proportions and line thickness unchanged and their anchor still at the given position. A size that is not positive and finite should be rejected. Code that asks for no size must get exactly the markers it gets today.

The shape of both markers is written out as literals. Horizontally every point is a multiple of FACTOR, which is 17/32 or 0.53125, and vertically every arm ends at plus or minus 4f with the tip at 0f. Nothing a caller passes in affects those numbers: the only geometric input to either draw method is the offset, and that moves the chevrons without resizing them. So a marker is 8 units tall and reaches 8*FACTOR, or 4.25 units, past its anchor on every track, and a renderer that wants something else has no way to ask for it.

The size has to be one number that acts on both axes. If only the height could vary, the angle of the chevrons would change and a tall marker would look like a different symbol. Multiplying the horizontal unit and the half height by the same scale keeps the shape and changes only how large it is. I work both products out once and keep them as dx and dy, so the point lists keep their present structure, with dx where FACTOR stands and dy where 4f stands.

I put the choice on the instance instead of on the two draw methods. The start and end markers are a pair, and the line and symbol track nodes each create one helper and draw both ends through it. An extra argument on each draw call would let the two ends of one sequence drift apart in size, and every caller would have to repeat the value. A setter would allow the same drift between two calls, so the two values are final and the scale is given at construction.

A caller could try to get the effect today by scaling the Graphics2D before drawing, but that is the wrong tool. The transform would also multiply the offset, so the marker would leave its place unless the caller divided the offset first, and it would thicken the 0.5 stroke. Scaling only the chevron points avoids both: the offset is still added or subtracted as it is, and STROKE is still set directly before drawing.

Take the start marker with offset 0. Under the present lines the tips lie at x = -2.65625 and x = -4.25, and the arms end at y = 4 and y = -4. With a scale of 2, dx becomes 1.0625 and dy becomes 8, so the tips move to -5.3125 and -8.5 and the arms end at 8 and -8. With a scale of 1, dx is exactly 0.53125 and dy exactly 4, because multiplying a float by 1 changes nothing, and the path is point for point what it is now.

The end marker with offset 100 shows that the anchor holds. Today its tips lie at 102.65625 and 104.25. At scale 2 they lie at 105.3125 and 108.5, which is twice the distance from 100 in each case, and the 100 itself is untouched. The small gap between the anchor and the first arm grows along with everything else, from 0.53125 to 1.0625, which is what I want from an enlarged copy of the same symbol. A larger marker does reach further outside the sequence, so whoever picks a large scale probably has to check that the canvas leaves room for it.

Some scales make no sense. Zero collapses the marker to a single point, a negative value mirrors it so that the start chevrons point into the sequence, and NaN or infinity gives coordinates that cannot be drawn sensibly. I reject all of these in the constructor with an IllegalArgumentException that names the value. Writing the test as a negated scale > 0f catches NaN as well, since every comparison with NaN is false, and infinity needs its own check.

Compatibility needs one deliberate step. The class declares no constructor now, so the compiler supplies the one without arguments; as soon as I declare one that takes a scale, that free one disappears and the existing new CircularEndsHelper() calls stop compiling. I therefore declare the constructor without arguments as well and have it pass 1f on. The comment above the start points quotes a height and two tip positions that hold only at the normal size, so it has to say so.

A test can hand both draw methods a Graphics2D that captures the drawn shape and compare bounds. It should pin the default helper to the present coordinates at offset 0 and at some other offset, confirm that a scale of 1 gives the same path, check that a scale of 2 doubles distances from the offset without moving the offset, and check that zero, a negative number, NaN and infinity are each refused. A scale below 1, such as 0.5, deserves one case too, because compact tracks are half the reason for the option.

@@ -1,7 +1,8 @@
 /*
  * Decides when circular-sequence start and end markers are drawn and draws them as pairs of
  * chevrons. The static check calls back into a CircularEndTrackSessionRenderer, while drawing uses
- * one path kept in the instance and reset on each call.
+ * one path kept in the instance and reset on each call. The size of the chevrons is chosen when the
+ * instance is created and is the same for start and end markers.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.gis.session;
 
@@ -18,10 +19,36 @@
 public class CircularEndsHelper {
     private final static Stroke STROKE = new BasicStroke(0.5f);
     /**
-     * 0.53125; scales the x offsets of the chevron points.
+     * 0.53125; scales the x offsets of the chevron points at the normal size.
      */
     private final static float FACTOR = 17/32f;
+    /**
+     * Distance of the chevron arms above and below the tip at the normal size.
+     */
+    private final static float HALF_HEIGHT = 4f;
     private final GeneralPath gp = new GeneralPath();
+    private final float dx;
+    private final float dy;
+
+    /**
+     * Creates a helper that draws the markers at their normal size, 8 units tall.
+     */
+    public CircularEndsHelper() {
+        this(1f);
+    }
+
+    /**
+     * Creates a helper that draws both markers enlarged or reduced by the given scale, where 1 is
+     * the normal size. The stroke width and the offsets passed when drawing are not scaled.
+     */
+    public CircularEndsHelper(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Marker scale must be positive and finite: " + scale);
+        }
+        this.dx = FACTOR*scale;
+        this.dy = HALF_HEIGHT*scale;
+    }
     
     public static void renderCircularEnds(CircularEndTrackSessionRenderer gw, final TrackSession<?> session, int start, int end) {
         final Tracklet tracklet = session.getTracklet();
@@ -48,15 +75,15 @@
 
     public void drawStartPosition(Graphics2D g2d, double offset) {
         gp.reset();
-        // Two left-pointing chevrons 8 units tall, left of x=0 shifted by the offset: with offset
-        // 0 their tips sit near x=-2.66 and -4.25.
-        gp.moveTo(-FACTOR-(float)offset, +4f);
-        gp.lineTo(-5*FACTOR-(float)offset, 0f);
-        gp.lineTo(-FACTOR-(float)offset, -4f);
+        // Two left-pointing chevrons, left of x=0 shifted by the offset. At scale 1 they are 8
+        // units tall and with offset 0 their tips sit near x=-2.66 and -4.25.
+        gp.moveTo(-dx-(float)offset, dy);
+        gp.lineTo(-5*dx-(float)offset, 0f);
+        gp.lineTo(-dx-(float)offset, -dy);
 
-        gp.moveTo(-4*FACTOR-(float)offset, +4f);
-        gp.lineTo(-8*FACTOR-(float)offset, 0f);
-        gp.lineTo(-4*FACTOR-(float)offset, -4f);
+        gp.moveTo(-4*dx-(float)offset, dy);
+        gp.lineTo(-8*dx-(float)offset, 0f);
+        gp.lineTo(-4*dx-(float)offset, -dy);
 
         g2d.setStroke(STROKE);
         final RenderingHints rh = g2d.getRenderingHints();
@@ -72,13 +99,13 @@
         gp.reset();
         // Mirror of drawStartPosition: right-pointing chevrons shifted by +offset, drawn without
         // changing the antialiasing hint.
-        gp.moveTo(FACTOR+(float)offset, +4f);
-        gp.lineTo(5*FACTOR+(float)offset, 0f);
-        gp.lineTo(FACTOR+(float)offset, -4f);
+        gp.moveTo(dx+(float)offset, dy);
+        gp.lineTo(5*dx+(float)offset, 0f);
+        gp.lineTo(dx+(float)offset, -dy);
 
-        gp.moveTo(4*FACTOR+(float)offset, +4f);
-        gp.lineTo(8*FACTOR+(float)offset, 0f);
-        gp.lineTo(4*FACTOR+(float)offset, -4f);
+        gp.moveTo(4*dx+(float)offset, dy);
+        gp.lineTo(8*dx+(float)offset, 0f);
+        gp.lineTo(4*dx+(float)offset, -dy);
 
         g2d.setStroke(STROKE);
         g2d.draw(gp);
